The password tests check the happy paths and the toasts for bad input, but a failure is only judged by its toast. Nothing checks that a refused change password attempt leaves the stored password alone or keeps the screen open. Nothing checks that a failed recovery shows no success dialog. The tests also never cover the everyday case of a user who makes a mistake and then corrects it on the same screen. The suite should pin down both things: failures report no success and change nothing, and a corrected second try still succeeds.

Right now `confirmSuccess` is the only place that looks at dialogs. It waits until the latest dialog is a `DialogSucess`, reads `textView14`, clicks `button2` and checks that the dialog is gone. The failure tests take a different route. `forgotPasswordForAnUnknownPhoneShowsTheServersMessage` waits for a toast, compares its text and asserts that the activity is not finishing. `changePasswordChecksItsInputs` compares a toast after each of five submissions and ends by asserting that no `api/UserLogin/ChangePassword` request was recorded. None of them asks whether a success dialog was shown as well, or whether the settings changed.

That leaves real gaps. A screen that toasted an error but still popped up the success dialog would pass. So would a screen that refused the input but had already written the new password to `vt_pass`, or one that finished itself after a validation error. The invalid-input test also never asserts that the change password screen is still open. It only checks that for the forgot password screen.

I want one small private helper next to `confirmSuccess` that asserts `ShadowDialog.getLatestDialog()` is not a `DialogSucess`. `instanceof` is false for null, so it passes whether no dialog was shown at all or some other dialog was. That is exactly the claim "no success was reported". I considered asserting that the latest dialog is null instead. That would be stricter than the intent and would break if the screen ever shows an unrelated dialog such as a progress indicator. I also considered checking `isShowing()` on the latest dialog, but that says nothing about whether it is the success one.

In the unknown-phone test I add that helper call after the existing not-finishing assertion. I also check that the typed number went out as the `Telephone` parameter. The happy-path test already checks that parameter, and the comment in the unknown-phone test says the toast carries the server's message, so a request is made. If "0999999999" is typed, the last `ForgetPassword` request must carry "0999999999". Today that goes unchecked. It would catch a screen that sent a stale or empty number and happened to receive the same error back.

At the end of `changePasswordChecksItsInputs`, after the null request check, I assert three things: the activity is not finishing, no success dialog appeared, and `vt_pass` still reads "matkhau123". `openChangePassword` stored "matkhau123", and none of the five submissions may touch it. For example, after the last submission of "matkhau456" against "matkhau789", the current lines only know that the toast says "Mật khẩu không trùng khớp" and that no request was made. With the new lines they also know the screen is still open and `vt_pass` is unchanged. The opening comment about clearing requests first stays accurate, because the null check is still there.

The new test covers the corrected mistake. It clears requests, opens the screen and submits a mismatched confirmation. It expects the mismatch toast, no `ChangePassword` request, no success dialog and an open screen. It then submits matching passwords on the same activity and runs through `confirmSuccess` with the same message the existing success test uses. Last, it asserts that the activity is finishing with `RESULT_OK`, that the request's `Password` is "matkhau456" and that `vt_pass` became "matkhau456". This relies on `submit` idling the main looper after each tap so that click debouncing resets. The file's header comment promises exactly that for running several submissions in one test. Without that reset, the second tap could probably be swallowed and the test would time out in `waitUntil`.

One edge case is that dialogs from an earlier step in the same test could linger as the latest dialog. In the new test the failing step comes first, so there is no earlier success dialog to confuse the helper. In the two existing tests that gain the check no success dialog is ever expected, so the check is clean there too. I do not assert the `ID` parameter again in the new test, because `changePasswordStoresTheNewOne` already pins it and repeating it adds nothing.

Every existing assertion stays as it is. The change only adds checks and one test, and the helper uses only `ShadowDialog`, `DialogSucess` and `assertFalse`, which the file already imports.

@@ -51,6 +51,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that no success dialog is the latest dialog, as after a refused or failed request. */
+    private static void assertNoSuccessDialog() {
+        // A failure must not also report success: either no dialog was shown or the latest one is
+        // of another type.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSucess);
+    }
+
     @Test
     public void forgotPasswordFromLoginSendsANewOne() {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -78,6 +85,9 @@
         // The phone is not registered, so the server's message is toasted and the screen stays
         // open.
         assertFalse(forgot.isFinishing());
+        assertNoSuccessDialog();
+        // The refused number was still the one sent, as the Telephone parameter.
+        assertEquals("0999999999", api.lastRequest("api/UserLogin/ForgetPassword").param("Telephone"));
     }
 
     private static ChangePasswordActivity openChangePassword() {
@@ -121,6 +131,10 @@
         submit(change, "matkhau123", "matkhau456", "matkhau789");
         assertEquals("Mật khẩu không trùng khớp", ShadowToast.getTextOfLatestToast());
         assertNull(api.lastRequest("api/UserLogin/ChangePassword"));
+        // The screen stays open, reports no success and keeps the stored password.
+        assertFalse(change.isFinishing());
+        assertNoSuccessDialog();
+        assertEquals("matkhau123", app().getmSetting().getString("vt_pass"));
     }
 
     @Test
@@ -136,4 +150,23 @@
         assertEquals("matkhau456", app().getmSetting().getString("vt_pass"));
         assertEquals("matkhau456", app().getmSetting().getString("password"));
     }
+
+    @Test
+    public void changePasswordSucceedsAfterACorrectedMistake() {
+        api.clearRequests();
+        ChangePasswordActivity change = openChangePassword();
+        // A confirmation that differs is refused first, without a request or a success dialog.
+        submit(change, "matkhau123", "matkhau456", "matkhau789");
+        assertEquals("Mật khẩu không trùng khớp", ShadowToast.getTextOfLatestToast());
+        assertNull(api.lastRequest("api/UserLogin/ChangePassword"));
+        assertNoSuccessDialog();
+        assertFalse(change.isFinishing());
+        // Correcting the confirmation on the same screen then goes through as usual.
+        submit(change, "matkhau123", "matkhau456", "matkhau456");
+        confirmSuccess("Mật khẩu của bạn đã được\nthay đổi");
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("matkhau456", api.lastRequest("api/UserLogin/ChangePassword").param("Password"));
+        assertEquals("matkhau456", app().getmSetting().getString("vt_pass"));
+    }
 }
